When the first resolution of a development program's database fails partway, for instance during the metadata DDL or while initial data is loading, the router still treats that database as ready. The failing request gets the exception, but every later one silently receives a database without its tables or initial data until the process restarts. A failed setup should leave nothing behind in the router, and the next request should repeat the setup, including initial data that is still owed even though the database itself now exists. Successful first use and explicitly configured connections should work as they do now.

The block that resolves a development program's database does everything under one check, `if(!dataSourceCache.containsKey(pid))`. Inside it the connection info is worked out, the data source is built, both maps are filled, the metadata DDL runs for the meta and the system codes, and initial data is loaded if `initData` is true. The order matters: `connectionInfoCache.put` and `dataSourceCache.put` come before the two `DDMetadataExecutor` calls and before `InitDataLoader.loadInitData`.

That order is the root of the problem. The presence of a key in `dataSourceCache` is the only record that setup has been done, and it is written before setup is done. If any of the three later calls throws, the exception goes out to whoever asked, but the key stays. The next call finds it, skips the whole block and returns `dataSourceCache.get(pid)`.

Take program id 1001 with the generated SQLite database and no driver or URL property. On the first call `setup.init()` creates the file, `isDbMissing()` gives true, the maps receive 1001, and suppose the DDL for `sysDataSourceId` throws. Under the present lines the second call sees 1001 in the map and returns that data source: the system tables are absent, no initial data has been loaded, and nothing says so. Later failures then show up as missing tables or empty lookups, far from the cause.

The obvious repair is to move the two `put` calls below the DDL and the data load. I don't want that. The meta and system codes are both routed to this data source, so if the executor or the loader goes through the router for one of those codes, it needs to find the entry already there. With the entry absent it would start the same setup again from inside itself. I have not confirmed that either class does this, but the early publication probably exists for that reason, and keeping it costs nothing.

So I keep publishing first and take the entries out again when setup does not finish. `openDevDatabase` builds the data source, fills both maps and runs `initDevDatabase` in a `try` whose `finally` calls `removeDataSource` unless a `ready` flag has been set. A flag with `finally` covers errors as well as exceptions, which matters for a driver class that fails to load halfway, and it lets the original throwable pass through with its own type and no wrapping.

Removing the entries is not enough on its own, because of where `initData` comes from. For a generated database it is `setup.isDbMissing()`, which is true only on the run that finds the database missing. In the 1001 example the file exists by the time of the retry, so the flag comes back false. A plain retry would run the DDL and then skip the initial data, which would swap one half-finished database for another that is harder to notice.

The need for initial data therefore has to outlive the attempt that discovered it. I add a set, `initDataPending`, holding the ids that still owe a load. An id goes in as soon as `isDbMissing()` reports true, before the data source is even built, and comes out only after `loadInitData` returns. A retry that sees false from the setup leaves the mark alone. With 1001 the second call now rebuilds the connection, runs the DDL for both codes, finds 1001 in the set, loads the data and clears the mark. The third call just returns the cached data source.

Explicit driver and URL properties keep their present treatment. Today `initData` starts as true and nothing changes it on that path, so the data is loaded on each first resolution in the process. In the new code that branch adds the id to the set unconditionally, which gives the same result. It also tells me something useful about retries: the loader already runs against databases that may hold the data from an earlier process, so repeating it after a partial load is probably safe. That is still worth checking in the loader itself.

A discarded data source should also be closed, since a retry builds a fresh one and a pooled source would otherwise keep its connections for each failed attempt. `removeDataSource` is the natural home for this. At present it only removes from `dataSourceCache` and leaves the connection info, so I have it drop both entries and close the source when it is an `AutoCloseable`. A failure to close is logged as a warning and not thrown, because an exception from `finally` would replace the one that explains why setup failed. It no longer returns the source, since a closed one is of no use to anybody.

The inner `if (!dataSourceCache.containsKey(pid))` goes away. It repeats the outer check with only the setup, the properties and `buildDataSource` in between, and the resolution runs under the instance lock, so another thread cannot have filled the key. If `setup.init()` itself came back into the router for the same id, it would find no entry and start `init` again, so the inner check would hardly help there either.

I split the work into three methods: one finds the connection, one publishes and rolls back, one runs DDL and data. Wrapping the existing nested block in another `try` would be shorter, but the rollback would then sit several levels deep beside the property handling. With the split, the scope of the rollback is exactly the part that can leave a half-finished database. The property lookup, the case-insensitive choice of MySQL and the two log messages move over unchanged.

There is one change a caller can notice. If the DDL fails for a lasting reason, every request for a meta or system code now attempts the setup again and throws, where until now only the first one threw. `MetadataManager` calls `determineTargetDataSource` on the shared instance, so it would see the exception repeatedly. I think that is right, since a repeated clear failure beats a database that looks usable, but it does mean repeated setup work until the cause is fixed. The connection info for such a program also goes back to absent, which affects code that reads it from the shared instance after a failure.

Two limits remain. The set lives in memory, so if the process stops after a failed attempt, a generated database that already exists is not marked as owing data in the next run. Solving that would need a marker in the database, which is a stored format I don't want to introduce here. And a failure inside `setup.init()` itself happens before the flag is read, so a database created just before such a failure is not marked. Both cases behave as they do today.

A test should make the DDL step throw once for a fresh SQLite program and check that the exception arrives unchanged, that no connection info remains for the id, and that the second request runs the DDL for both codes and loads initial data once. A second case should let the data load fail instead, which pins down that the mark is cleared only after success. A third should resolve the same id twice without failure and check that setup runs once. It also remains to check that the executor and the loader let their failures out, because a swallowed error would still look like success here.

@@ -4,7 +4,8 @@
  * is then stored back on that config. The meta and system codes go to the development program's
  * database instead. devProgramDataSource resolves that database once per program id and keeps it
  * in two maps on the single shared instance. On first resolution it may create the database
- * through a DevDbSetup, run metadata DDL for both codes and load initial data.
+ * through a DevDbSetup, run metadata DDL for both codes and load initial data. If that fails, the
+ * program's entries are taken out of the maps and the next request repeats the setup.
  */
 package com.renvavex.hydrogenv2.config.datasource;
 
@@ -21,7 +22,9 @@
 import com.renvavex.hydrogenv2.service.MetadataManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -77,6 +80,13 @@
 	 * exposed through getConnectionInfo.
 	 */
 	private Map<Long, DBConnectionInfo> connectionInfoCache = new HashMap<>();
+
+	/**
+	 * Development program ids whose initial data still has to be loaded. An id stays here across
+	 * failed attempts, because a retry no longer finds the database missing. Used only while
+	 * holding the instance lock.
+	 */
+	private Set<Long> initDataPending = new HashSet<>();
 
 	@Override
 	public DataSource determineTargetDataSource() {
@@ -116,7 +126,8 @@
 
 	/**
 	 * Resolves the data source of the current development program,
-	 * creating and initialising it on first use.
+	 * creating and initialising it on first use. If that fails, the exception
+	 * reaches the caller and the next call starts the setup again.
 	 *
 	 * @return {@link DataSource}
 	 */
@@ -142,54 +153,10 @@
 			}
 		}
 		if (pid != null){
-			// Stays true when explicit properties supply the connection, so initial data is loaded
-			// on each first resolution of that id in this process. A DevDbSetup sets it true only
-			// when it found the database missing.
-			boolean initData = true;
+			// Entered on the first call for an id and again after a failed setup.
 			if(!dataSourceCache.containsKey(pid)) {
-				DataSource ds ;
-				DBConnectionInfo ci ;
-				// Per-program driver and URL properties override the generated database, but only
-				// if both are present. For example, a URL without a driver falls back to
-				// DevDbSetup.
-				String driverClassName = environment.getProperty(Hydrogenv2Properties.getDevDatasourceDriverClassNameProp(pid));
-				String url = environment.getProperty(Hydrogenv2Properties.getDevDatasourceUrlProp(pid));
-				if(driverClassName == null || url == null) {
-					DevDbSetup setup ;
-					// Case is ignored: "MySQL" picks the MySQL setup, while "sqlite" or any other
-					// value picks SQLite.
-					if(hp.getDevDBType().equalsIgnoreCase("mysql")){
-						setup = new MysqlDevDbSetup(pid);
-					} else {
-						setup = new SqliteDevDbSetup(pid);
-					}
-					// init must run before the connection info and the missing flag are read,
-					// because it is what fills them.
-					setup.init();
-					ci = setup.getConnectionInfo();
-					initData = setup.isDbMissing();
-				}else{
-					ci = new DBConnectionInfo(
-							url,
-							driverClassName,
-							environment.getProperty(Hydrogenv2Properties.getDevDatasourceUsernameProp(pid)),
-							environment.getProperty(Hydrogenv2Properties.getDevDatasourcePasswordProp(pid)));
-				}
-				ds = buildDataSource(ci);
-				connectionInfoCache.put(pid, ci);
-				if (!dataSourceCache.containsKey(pid)) {
-					dataSourceCache.put(pid , ds);
-					// Metadata DDL for both the meta and the system codes runs against the new
-					// connection, because determineTargetDataSource sends both codes here.
-					new DDMetadataExecutor().execute(metaDataSourceId,ci);
-					new DDMetadataExecutor().execute(sysDataSourceId,ci);
-				}
-				if(initData) {
-					logger.info("[BEGIN]Running Hydrogen db init data");
-					// Initial data is loaded under the meta code into the same connection.
-					InitDataLoader.loadInitData(metaDataSourceId,ci);
-					logger.info("[End]Running Hydrogen db init data");
-				}
+				DBConnectionInfo ci = resolveDevConnectionInfo(pid, hp);
+				openDevDatabase(pid, ci);
 			}
 			// Later calls for the same id skip all setup and return the cached data source.
 			return dataSourceCache.get(pid);
@@ -197,6 +164,78 @@
 			throw new RuntimeException("ProgramCode configuration error. If it is development , " +
 					"please configure [hydrocarbon.develop.programCode]. " +
 					"If it is  running , please configure a correct [hydrocarbon.programCode].");
+		}
+	}
+
+	/**
+	 * Finds the connection of a development program and marks the program in initDataPending if
+	 * its initial data has to be loaded. Per-program driver and URL properties override the
+	 * generated database, but only if both are present. For example, a URL without a driver falls
+	 * back to DevDbSetup.
+	 */
+	private DBConnectionInfo resolveDevConnectionInfo(Long pid, Hydrogenv2Properties hp) {
+		String driverClassName = environment.getProperty(Hydrogenv2Properties.getDevDatasourceDriverClassNameProp(pid));
+		String url = environment.getProperty(Hydrogenv2Properties.getDevDatasourceUrlProp(pid));
+		if(driverClassName != null && url != null) {
+			// With explicit properties initial data is loaded on each first resolution of that id
+			// in this process.
+			initDataPending.add(pid);
+			return new DBConnectionInfo(
+					url,
+					driverClassName,
+					environment.getProperty(Hydrogenv2Properties.getDevDatasourceUsernameProp(pid)),
+					environment.getProperty(Hydrogenv2Properties.getDevDatasourcePasswordProp(pid)));
+		}
+		DevDbSetup setup ;
+		// Case is ignored: "MySQL" picks the MySQL setup, while "sqlite" or any other value picks
+		// SQLite.
+		if(hp.getDevDBType().equalsIgnoreCase("mysql")){
+			setup = new MysqlDevDbSetup(pid);
+		} else {
+			setup = new SqliteDevDbSetup(pid);
+		}
+		// init must run before the connection info and the missing flag are read, because it is
+		// what fills them.
+		setup.init();
+		// A false flag does not clear the mark: an earlier attempt may have created the database
+		// and failed before its data was loaded.
+		if(setup.isDbMissing()) {
+			initDataPending.add(pid);
+		}
+		return setup.getConnectionInfo();
+	}
+
+	/**
+	 * Publishes the data source and then initialises the database behind it. The entries are put
+	 * first so that a lookup made during the initialisation finds them. They are taken out again
+	 * if it does not finish. The caller holds the instance lock.
+	 */
+	private void openDevDatabase(Long pid, DBConnectionInfo ci) {
+		DataSource ds = buildDataSource(ci);
+		connectionInfoCache.put(pid, ci);
+		dataSourceCache.put(pid , ds);
+		boolean ready = false;
+		try {
+			initDevDatabase(pid, ci);
+			ready = true;
+		} finally {
+			if(!ready) {
+				removeDataSource(pid);
+			}
+		}
+	}
+
+	private void initDevDatabase(Long pid, DBConnectionInfo ci) {
+		// Metadata DDL for both the meta and the system codes runs against the new connection,
+		// because determineTargetDataSource sends both codes here.
+		new DDMetadataExecutor().execute(metaDataSourceId,ci);
+		new DDMetadataExecutor().execute(sysDataSourceId,ci);
+		if(initDataPending.contains(pid)) {
+			logger.info("[BEGIN]Running Hydrogen db init data");
+			// Initial data is loaded under the meta code into the same connection.
+			InitDataLoader.loadInitData(metaDataSourceId,ci);
+			logger.info("[End]Running Hydrogen db init data");
+			initDataPending.remove(pid);
 		}
 	}
 
@@ -216,12 +255,21 @@
 
 	/**
 	 * 移除 dataSource
+	 * Drops the connection info as well and closes the data source. A failure to close is only
+	 * logged, so that it does not hide the exception that led here.
 	 *
 	 * @param programCode
-	 * @return {@link DataSource}
-	 */
-	private DataSource removeDataSource(Long programCode) {
-		return dataSourceCache.remove(programCode);
+	 */
+	private void removeDataSource(Long programCode) {
+		connectionInfoCache.remove(programCode);
+		DataSource ds = dataSourceCache.remove(programCode);
+		if(ds instanceof AutoCloseable) {
+			try {
+				((AutoCloseable) ds).close();
+			} catch (Exception e) {
+				logger.warn("Failed to close the data source of program " + programCode, e);
+			}
+		}
 	}
 
 	/**
